The ad tests only ever run with ads switched on. Nothing checks that turning ads off really keeps the app clean: no turn counted, no "watch an ad" question, no banner request. Nothing covers a banner request that fails outright either, only one that returns an empty list. Cover these cases next to the existing ones. A regression could then no longer show ads or dialogs to users who have ads off. It also could not leave a page broken when the ad network errors. The existing checks must stay exactly as strict as they are.

The test class prepares every case the same way. Its @Before sets AdConfig.adsDisabled to false, gives code ids for video, full-screen, express and banner ads, and calls AdSdkHelper.init. The cases then open GuessActivity through quiz() or MainActivity through Robolectric.setupActivity, and check the static turn counters, the activities started and the banner's children. Every assertion in the class is made with adsDisabled false. The flag that turns all of this off is assigned in the class but never tested in the false-to-true direction.

That is the gap I want to close first. The launcher probably sets adsDisabled to true when the config carries no code ids. A regression in that path would show up only for users with ads off, and none of these tests would catch it. The two flows that matter are the ones the class already drives with ads on. One is opening the quiz page, which moves AdConfig.expressCount and loads the banner. The other is the menu2 click on MainActivity, which moves AdConfig.fullScreenCount and, with downloadMode 0 and the counter at 0, asks "观看广告可以解锁所有功能哦！" before starting anything.

The second gap is in the banner. aBannerLoadWithNoAdsLeavesTheBannerEmpty swaps the adNative field of the AdManager singleton for a TTAdNative whose loadBannerExpressAd answers with an empty list. That covers "loaded, but nothing to show". It does not cover the other way a request ends, where the listener's onError is called instead of onNativeExpressAdLoad. The page has to survive that too: stay open, with nothing added to the banner.

All three new cases need the same reflection trick that the empty-list test spells out inline. It gets the declared field adNative, makes it accessible and sets it on AdManager.getInstance(). Copying those three lines into every test would spread the field name around the class. I will pull them into a small private static helper that takes the replacement loader. The empty-list test will call it, and so will the error test and the ads-off quiz test. The behaviour of the empty-list test does not change. It still installs the same anonymous loader before quiz() and still asserts a child count of 0. Its comment drops the warning that the swap must come before quiz(). That warning moves to the helper's javadoc, because it applies to every caller.

For the ads-off quiz case I copy the set-up of interstitialTurnsCountAgainstTheExpressMaximum: downloadMode 1 and maxExpressCount 2, the settings under which that test sees the counter read 1, 2, 0, 1. With adsDisabled set to true at the top of the test, three opens should each leave expressCount at 0. The contrast is concrete. Under the present ads-on set-up, the same three opens give 1, 2 and 0. Under ads off the new test expects 0, 0 and 0. Asserting after each open, and not only at the end, matters. The third ads-on value is also 0, so a check only after the third open could not tell the two apart.

The banner side of that case needs care. Asserting only that the banner has no children after idle() would be weak. aDislikeReasonEmptiesTheBanner has to await a child, which suggests the ad arrives some time after the first idle, so an empty banner right after quiz() proves little. Instead, the installed loader records in a one-element boolean array whether loadBannerExpressAd was ever called, and still answers with an empty list so nothing downstream waits. With ads off the test asserts the flag stays false across all three opens. That is a check on the request itself, not on timing.

For the ads-off menu case I mirror theWatchAdDialogAsksOnTurnZeroAndCancelLeavesTheTurn. That test sets no downloadMode and its javadoc describes the state as downloadMode 0 with the counter at 0. The reset state therefore probably leaves both at 0, and I rely on the same. With ads on, the first clickMenu() there returns null and a dialog appears. With ads off, the first clickMenu() must return an Intent for GuessActivity. ShadowAlertDialog.getLatestAlertDialog() must be null, and fullScreenCount must still read 0. The started intent is checked with assertNotNull before its component is read, so a regression fails as an assertion and not as a NullPointerException.

Setting the flag inside the test, after the @Before has already run AdSdkHelper.init with ads on, is deliberate. It matches how the app probably reads adsDisabled: at the moment of each show or load, not once at start-up. It also keeps the shared set-up untouched for the existing cases. A second test class with its own set-up would duplicate the code ids and the init call for two tests. The @Before resets the flag to false before every test, so a true left behind by one case cannot leak into the next.

The error case installs a loader whose loadBannerExpressAd calls listener.onError with a code and a message. onError is part of the SDK listener the empty-list loader already receives as a NativeExpressAdListener. The test then opens the quiz page. It asserts the activity is not finishing and the banner has no children. I keep it beside the empty-list test, since the two together cover both endings of a banner request.

Edge cases: the ads-off quiz test installs a loader, so even if the app wrongly requests a banner, the fake loader answers synchronously with an empty list. The test then fails on the flag and not on an unrelated hang. The menu test does not touch the loader at all, because MainActivity's flow here is about the full-screen turn and the dialog. For the error case, a real SDK might call onError on a background thread. The fake calls it inline, which is the stricter case for code that touches views.

Placement follows the file's own order. The ads-off quiz test goes right after the interstitial counter test it contrasts with. The ads-off menu test goes right after the watch-ad dialog test. The helper sits under quiz() with the other private helpers. The error test follows the empty-list test at the end.

Two comments become false or incomplete. The file header says the banner tests put "a loader that returns no ads" into AdManager. The loaders now also fail or record a request, and some tests switch ads off, so the header has to say so. The class javadoc says ads are switched on. It stays true for the set-up, but gains a sentence that a few tests switch them off again.

No existing assertion is dropped or loosened. The empty-list test keeps its exact check, and the other four tests are untouched. The new tests pin down five things. With ads off, no express turn is counted and no banner is requested, and a menu click opens the quiz at once with no dialog and no full-screen turn. A failed banner request leaves the page open with an empty banner.

@@ -1,9 +1,11 @@
 /*
- * Runs the ad flows with ads on, starting from AppTestBase's reset state. Each test opens
+ * Runs the ad flows, starting from AppTestBase's reset state with ads switched on. Each test opens
  * GuessActivity or MainActivity and checks the static turn counters in AdConfig, the activities
  * started and the banner's children. The counter tests open the same page several times and expect
  * each counter to go back to 0 after it reaches its maximum. The banner tests either use the
- * loaded ad's dislike dialog or put a loader that returns no ads into AdManager by reflection.
+ * loaded ad's dislike dialog or put a loader into AdManager by reflection that returns no ads,
+ * fails, or records that it was asked. A few tests switch ads off again and expect no turn to be
+ * counted, no dialog to ask and no banner to be requested.
  */
 package songs.oasidq.guess;
 
@@ -39,7 +41,10 @@
 import songs.quiz.guess.ad.AdManager;
 import songs.quiz.guess.ad.AdSdkHelper;
 
-/** Ads switched on, as the launcher leaves them after a config with code ids. */
+/**
+ * Ads switched on, as the launcher leaves them after a config with code ids. The ads-off tests
+ * switch them off again inside the test.
+ */
 public class AdsTest extends AppTestBase {
 
     /**
@@ -66,6 +71,16 @@
                 new Intent().setClassName("songs.oasidq.guess", GuessActivity.class.getName()).putExtra("mType", 3)).setup().get();
         idle();
         return quiz;
+    }
+
+    /**
+     * Puts the given loader into the AdManager singleton in place of the SDK's. It must be called
+     * before quiz(), since the banner loads as the page starts.
+     */
+    private static void useLoader(TTAdNative loader) throws Exception {
+        Field field = AdManager.class.getDeclaredField("adNative");
+        field.setAccessible(true);
+        field.set(AdManager.getInstance(), loader);
     }
 
     @Test
@@ -85,6 +100,28 @@
         assertEquals(1, AdConfig.expressCount);
     }
 
+    @Test
+    public void withAdsOffTheQuizCountsNoTurnAndRequestsNoBanner() throws Exception {
+        AdConfig.adsDisabled = true;
+        AdConfig.downloadMode = 1;
+        AdConfig.maxExpressCount = 2;
+        // Records any banner request, so an empty banner cannot pass only because the ad is slow.
+        boolean[] asked = {false};
+        useLoader(new TTAdNative(App.getContext()) {
+            @Override
+            public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) {
+                asked[0] = true;
+                listener.onNativeExpressAdLoad(new ArrayList<>());
+            }
+        });
+        // With ads on, three opens move the counter to 1, 2 and 0. With ads off it stays at 0.
+        for (int i = 0; i < 3; i++) {
+            quiz();
+            assertEquals(0, AdConfig.expressCount);
+        }
+        assertFalse(asked[0]);
+    }
+
     /**
      * Set by the tests that open MainActivity; clickMenu reads it.
      */
@@ -146,6 +183,21 @@
         assertEquals(GuessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * With ads off, the same click that asks first when ads are on opens the quiz at once.
+     */
+    @Test
+    public void withAdsOffAMenuClickOpensTheQuizWithoutAsking() {
+        AdConfig.adsDisabled = true;
+        main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        Intent started = clickMenu();
+        assertNotNull(started);
+        assertEquals(GuessActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AdConfig.fullScreenCount);
+    }
+
     @Test
     public void aDislikeReasonEmptiesTheBanner() {
         FrameLayout banner = quiz().findViewById(R.id.bannerView);
@@ -168,10 +220,8 @@
     @Test
     public void aBannerLoadWithNoAdsLeavesTheBannerEmpty() throws Exception {
         // Swaps the loader inside the AdManager singleton for one whose banner request returns an
-        // empty list. This must happen before quiz(), since the banner loads as the page starts.
-        Field loader = AdManager.class.getDeclaredField("adNative");
-        loader.setAccessible(true);
-        loader.set(AdManager.getInstance(), new TTAdNative(App.getContext()) {
+        // empty list.
+        useLoader(new TTAdNative(App.getContext()) {
             @Override
             public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) {
                 listener.onNativeExpressAdLoad(new ArrayList<>());
@@ -179,4 +229,19 @@
         });
         assertEquals(0, ((FrameLayout) quiz().findViewById(R.id.bannerView)).getChildCount());
     }
+
+    @Test
+    public void aBannerLoadErrorLeavesThePageOpenAndTheBannerEmpty() throws Exception {
+        // The banner request fails instead of loading, which must neither close the page nor
+        // put anything into the banner.
+        useLoader(new TTAdNative(App.getContext()) {
+            @Override
+            public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) {
+                listener.onError(40001, "no fill");
+            }
+        });
+        GuessActivity quiz = quiz();
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, ((FrameLayout) quiz.findViewById(R.id.bannerView)).getChildCount());
+    }
 }
